A live update that carries a position moves a location to the update's floor and point. Nothing ever moves it back. Dropping an update from the location's live updates leaves it on the live floor and at the live point. Replacing a position update with one of the same domain that has no position does the same. Floor filtering and search keep using the stale values.

Locations need a supported way to drop one live update, or all of them. When the update that moved the location goes, the location should return to its own floor and position.

Today `setLiveUpdate` stores the update in `liveUpdates` under its domain type. If the update has a `PositionProperty`, it then overwrites `floorIndex` with the property's floor, calls `animateTo` with the property's point (which sets `cachedPosition` and asks the view for a deferred move with bit 1024), and clears `cachedInfo`. The only ways to read the updates back are `getLiveUpdate(domainType)` and the public map itself.

The gap is that moving is one-way. Suppose something removes an entry from `liveUpdates`, which is the only option right now since the map is public and final. Then `floorIndex` keeps the live floor and `cachedPosition` keeps the live point. Nothing recomputes either from the location's own properties.

The same trap exists inside `setLiveUpdate`. If a second update arrives for the same domain type and it has no position, the `if (position != null)` branch is skipped. The location stays where the earlier update put it, even though that update is no longer stored. Callers probably rely on `floorIndex` directly: the interaction controller compares the selected floor with `location.floorIndex`, and the map controller compares it with `getFloor()`. A stale floor therefore decides whether the location is shown and selectable.

Here is a concrete case. Take a location whose properties say floor "2" and whose anchor is at (55.10, 12.30). A live update for some domain type d arrives with a position on floor 5 at (55.11, 12.31). Afterwards `floorIndex` is 5 and `getLatLng()` returns (55.11, 12.31).

Under the present lines, `liveUpdates.remove(d)` leaves both values as they are. `getMILocation` also keeps returning the cached record with floor 5 until something else clears `cachedInfo`. Under the new lines, `removeLiveUpdate(d)` returns the dropped update. It sets `floorIndex` back to 2 and clears `cachedPosition`, so `getLatLng()` works out (55.10, 12.30) from the anchor again. It also clears `cachedInfo`, so the search record is rebuilt with floor 2. Finally it marks the view for the same deferred move that `animateTo` uses, with `moveDuration` 0, so the marker jumps back.

Restoring the floor needs the exact rule `setProperties` applies. That rule is: `Integer.MAX_VALUE` when there are no properties, no floor, or a floor string `Double.parseDouble` rejects, and otherwise the rounded number. I move that rule into a private static `parseFloorIndex(PropertyData)`. `setProperties` calls it in place of its inline try/catch, so that method behaves exactly as before, and the restore path calls it too. Copying the parse into a second place would let the two drift apart, for example if floor names like "2.5" ever get handled differently.

For the position, the cleanest source of truth is `getLatLng()`. It already derives the position from the anchor, then a point geometry, then the polygon or multipolygon centre, whenever `cachedPosition` is null. Restoring just means nulling `cachedPosition` and letting that code run again. I call it eagerly, so the view finds the value ready when it handles the deferred change.

I considered building a `Point` from `getLatLng()` after clearing the cache and passing it to `animateTo`. It would work, but it is a roundabout way to write the same three assignments. It would also make `animateTo` do work whose only purpose is to set `cachedPosition` to what `getLatLng()` just computed.

When the removed update was the one that moved the location, another stored update may also carry a position. In that case the location should follow that one rather than jump to its static place. The private `applyLivePositionOrRestore` looks through the remaining updates for a `PositionProperty`. If it finds one, it applies it with the same steps `setLiveUpdate` uses, which I pull out into `applyLivePosition` so both paths share them. Otherwise it restores.

`liveUpdates` is a `HashMap`, so if several remaining updates carry positions, which one wins is unspecified. In practice probably only one domain carries positions, so I accept that rather than add an ordering the map does not have.

`setLiveUpdate` gets the matching fix. It keeps the previous value that `put` returns. If the new update has no position but the replaced one had, it runs the same follow-or-restore step. This is the one change an existing caller may notice. An update that drops its position now moves the location back instead of leaving it at the last live point. That is what the task asks for. Updates with a position behave exactly as before.

`clearLiveUpdates` empties the map and restores the own position only if any of the dropped updates carried one. A location that only had, say, occupancy updates keeps its floor and cached position untouched. It still gets `invalidate()` so the marker redraws without the live data. On an empty map it returns at once and invalidates nothing.

`removeLiveUpdate` returns null and invalidates nothing when there is no update for the domain type. It invalidates when it removed one, because drawing may depend on any live value, not only positions.

For reading, `getLiveUpdates()` returns an unmodifiable view of the map, and `hasLiveUpdate(domainType)` is a plain containment check. The field stays public and final, because other code may read it. Its comment now points to `setLiveUpdate` and `removeLiveUpdate` as the way to change it, since direct removal skips the restore. The `floorIndex` comment changes too: while a position update is held, the field holds the live floor, not the floor from the properties.

There is one edge case I leave as it is. `setProperties(..., true)` recomputes `floorIndex` from the new properties even while a live position is held, and it nulls `cachedPosition`. That is the current behaviour, and changing it is outside this task.

A test should pin the round trip. With properties floor "2" and an anchor, set a position update on floor 5, then remove it: `getFloor()` must be 2 again, `getLatLng()` must equal the anchor, and `getMILocation()` must be rebuilt. A location without a floor must return to `Integer.MAX_VALUE`. Replacing a position update of one domain with a position-less update of the same domain must restore. Removing a non-position update must leave a live position in place. `clearLiveUpdates` on a location with only non-position updates must not change `floorIndex`. Removing an unknown domain type must return null.

@@ -41,7 +41,10 @@
     public Location locationData;
     public Geometry geometry;
     public PropertyData properties;
-    /** The floor's zIndex, Integer.MAX_VALUE when the location has none. */
+    /**
+     * The floor's zIndex, Integer.MAX_VALUE when the location has none. While a live update with a
+     * position is held, the floor of that position.
+     */
     public int floorIndex = Integer.MAX_VALUE;
 
     public LocationView locationView;
@@ -59,6 +62,10 @@
     public int clusterGroup;
     /** Duration in ms of the next marker move (animateTo); 0 jumps. */
     public int moveDuration;
+    /**
+     * The live updates by domain type. Change them through setLiveUpdate and removeLiveUpdate, which
+     * move the location to a live position and back to its own.
+     */
     public final Map<String, LiveUpdate> liveUpdates = new HashMap<>();
 
     // Values derived for drawing, reset whenever the data or the language changes.
@@ -98,18 +105,11 @@
      */
     public void setProperties(PropertyData properties, boolean reset) {
         this.properties = properties;
-        floorIndex = Integer.MAX_VALUE;
+        floorIndex = parseFloorIndex(properties);
         flags = 0;
         iconFlags &= ~2;
         iconUrl = "";
         if (properties != null) {
-            if (properties.floor != null) {
-                try {
-                    floorIndex = (int) Math.round(Double.parseDouble(properties.floor));
-                } catch (NumberFormatException e) {
-                    floorIndex = Integer.MAX_VALUE;
-                }
-            }
             DisplayRule rule = properties.displayRule;
             if (rule != null && rule.icon != null && !rule.icon.isEmpty()) {
                 flags |= FLAG_HAS_CMS_ICON;
@@ -126,6 +126,18 @@
             cachedInfo = null;
             cachedPosition = null;
             invalidate();
+        }
+    }
+
+    /** The floor zIndex the properties give, Integer.MAX_VALUE when they give none or an unreadable one. */
+    private static int parseFloorIndex(PropertyData properties) {
+        if (properties == null || properties.floor == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(properties.floor));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -357,16 +369,91 @@
         return liveUpdates.get(domainType);
     }
 
+    /** The live updates by domain type; the map cannot be changed. */
+    public Map<String, LiveUpdate> getLiveUpdates() {
+        return Collections.unmodifiableMap(liveUpdates);
+    }
+
+    public boolean hasLiveUpdate(String domainType) {
+        return liveUpdates.containsKey(domainType);
+    }
+
     public void setLiveUpdate(LiveUpdate update) {
-        liveUpdates.put(update.getDomainType(), update);
+        LiveUpdate previous = liveUpdates.put(update.getDomainType(), update);
         // A position update moves the location.
         PositionProperty position = update.getPositionProperty();
         if (position != null) {
-            floorIndex = position.getFloor();
-            animateTo(position.getPoint(), 0);
-            cachedInfo = null;
+            applyLivePosition(position);
+        } else if (previous != null && previous.getPositionProperty() != null) {
+            // The update that moved the location is gone: take another live position or the own one.
+            applyLivePositionOrRestore();
         }
         invalidate();
+    }
+
+    /**
+     * Drops the live update of the domain type. When it had moved the location, the position of a
+     * remaining update is taken, else the location goes back to its own floor and position.
+     * Returns the update dropped, null when there was none.
+     */
+    public LiveUpdate removeLiveUpdate(String domainType) {
+        LiveUpdate removed = liveUpdates.remove(domainType);
+        if (removed == null) {
+            return null;
+        }
+        if (removed.getPositionProperty() != null) {
+            applyLivePositionOrRestore();
+        }
+        invalidate();
+        return removed;
+    }
+
+    /** Drops every live update; a location moved by one goes back to its own floor and position. */
+    public void clearLiveUpdates() {
+        if (liveUpdates.isEmpty()) {
+            return;
+        }
+        boolean moved = false;
+        for (LiveUpdate update : liveUpdates.values()) {
+            if (update.getPositionProperty() != null) {
+                moved = true;
+                break;
+            }
+        }
+        liveUpdates.clear();
+        if (moved) {
+            restoreOwnPosition();
+        }
+        invalidate();
+    }
+
+    private void applyLivePositionOrRestore() {
+        for (LiveUpdate update : liveUpdates.values()) {
+            PositionProperty position = update.getPositionProperty();
+            if (position != null) {
+                applyLivePosition(position);
+                return;
+            }
+        }
+        restoreOwnPosition();
+    }
+
+    private void applyLivePosition(PositionProperty position) {
+        floorIndex = position.getFloor();
+        animateTo(position.getPoint(), 0);
+        cachedInfo = null;
+    }
+
+    /** Back to the floor of the properties and the anchor or geometry position; the marker jumps there. */
+    private void restoreOwnPosition() {
+        floorIndex = parseFloorIndex(properties);
+        cachedPosition = null;
+        getLatLng();
+        cachedInfo = null;
+        moveDuration = 0;
+        if (locationView != null) {
+            locationView.markDeferredChange(1024);
+        }
     }
 
     /**
